Every case built on the shared test base leaves the JVM changed after it finishes. The home folder property still points at a temporary folder that the test rule has already deleted. Standard input is still the canned answers. The HTTP proxy settings pointing at the loopback stand-in stay set from the moment the class loads, for every later test in the same run. Tests that run afterwards in that JVM can then read a missing home or send their web requests to the stand-in. Each case should put the JVM back as it found it.

The base class changes three kinds of JVM-wide state. The static initializer starts the web-sites stand-in and sets http.proxyHost and http.proxyPort for good, so they stay set for the rest of the run. newHome, before each case, points user.home at a folder made by the TemporaryFolder rule and replaces System.in through answer(""). Nothing ever puts these back. The only @After method is quit, and it only removes the last launch's objects from the notification center.

The effect shows in an example. Suppose the home before the run is /home/someone and no proxy is set. After any case that uses this base, user.home is a path such as <tmp>/junitNNN/home. The rule deletes that folder at the end of the case, so the property points at a directory that no longer exists. http.proxyHost stays 127.0.0.1, and any later test in the same JVM that makes a plain HTTP request is routed to the stand-in. With the fix, the same run ends each case with user.home back at /home/someone, both proxy properties cleared, and System.in back to the stream it held before.

I want the proxy to be set per case, like the home, rather than once at class load. So the static block keeps starting the server but only remembers its port in a static field. newHome then sets the two proxy properties from that port. The stand-in is still reached through the proxy setting, as the class comment says. The program probably reads these properties at connection time, as java.net does by default, so setting them in newHome, before any launch, is early enough. None of the subclasses appear to connect from static initializers, only through launch() inside a case.

Before it changes anything, newHome saves the current user.home, http.proxyHost, http.proxyPort and System.in in instance fields. Saving comes first, so a failure later in newHome, for example in newFolder, still leaves something correct to restore. JUnit 4 runs @After methods even when @Before fails.

Putting things back needs one careful rule. A property that was unset before must be cleared again, not set to null, because System.setProperty rejects null values. A small static helper chooses between clearProperty and setProperty. I name the saved stream savedIn rather than in, because one subclass already assigns to a variable named in. A base-class field of that name could be confused with it, or shadow it, when someone reads the code.

Ordering is the other concern. JUnit 4 does not promise any order between several @After methods in the same class. Restoring user.home or System.in while quit is still running would be fragile. So quit loses its @After annotation and stays public and unchanged in behaviour, since launch() and perhaps subclasses call it directly. A single new @After method calls quit() first and then restores the saved state. Its guard is that savedIn is non-null, which is true only once newHome has run. If the rule failed before newHome, there is nothing to put back and the properties are left alone. quit's own doc comment stays accurate, because it still only stops notifications.

I considered leaving the proxy in the static block and only restoring user.home and System.in. That would still leave every later test in the JVM going through the stand-in, which is the most surprising of the three leaks. I also considered setting the properties once and clearing them in a shutdown hook, but that is far too late for tests that run afterwards in the same JVM.

A test should pin down that after one case finishes, user.home equals the value before it and http.proxyHost is back to its earlier value or absent. It should also check that two launches in one case still reach the stand-in, since launch() calls quit() without touching the saved state. Existing subclasses keep working unchanged: they call lay, layMetar, answer, launch and record exactly as before, and the proxy is in place before their first launch.

@@ -24,13 +24,13 @@
  */
 public abstract class HiWxCase {
     static File sites;
+    /** The loopback port of the web-sites stand-in, set as the proxy for each case. */
+    static int port;
 
     static {
         try {
             sites = Files.createTempDirectory("sites").toFile();
-            int port = WeatherSites.start(0, sites).getAddress().getPort();
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", Integer.toString(port));
+            port = WeatherSites.start(0, sites).getAddress().getPort();
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -41,8 +41,18 @@
 
     HiStation station;
 
+    /** What a case changes of the JVM, as it stood before the case, to put back after it. */
+    String savedHome, savedProxyHost, savedProxyPort;
+    InputStream savedIn;
+
     @Before
     public void newHome() throws Exception {
+        savedHome = System.getProperty("user.home");
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        savedIn = System.in;
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(port));
         System.setProperty("user.home", temp.newFolder("home").getPath());
         answer("");
         for (File site : sites.listFiles()) deleteAll(site);
@@ -63,8 +73,24 @@
         station.applicationDidFinishLaunching(null);
     }
 
+    /** Quits the last launch, then puts back what the case changed of the JVM. */
+    @After
+    public void leave() {
+        quit();
+        if (savedIn == null) return;
+        restore("user.home", savedHome);
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+        System.setIn(savedIn);
+    }
+
+    /** Sets the property back to the value, or clears it if it had none. */
+    static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
     /** Lets the objects of the last launch hear no more notifications. */
-    @After
     public void quit() {
         if (station == null) return;
         NSNotificationCenter center = NSNotificationCenter.defaultCenter();
